The saved ad-mark record is supposed to describe one moment, but each per-network list in it is the very list the duplicate check keeps working on. A mark added after the record is filled still ends up in it, and marks added after a restore change the record they came from. Make each record keep its own set of entries per network, both when it is filled and when it is read. Lists handed back must stay modifiable, a missing list must stay missing, and the stored form must not change. The mark objects and the filter may remain shared.

Every list setter in AllAdDataMarkBean assigns the argument straight to the field, and every list getter returns the field itself. So the bean never owns its lists: after setGdtList the field and the caller's variable are two names for one object. The field comment says as much for the restore direction, where the list objects become the working lists of CheckDuplicateAd directly.

That matters because of how the bean is used. CheckDuplicateAd passes its seven working lists to a new bean, stamps it with the current time, and on load takes the lists back out as its new working lists. The time stamp claims a moment, yet the contents keep moving with whatever the duplicate check does next.

Take a working list holding marks A and B. Today I call setGdtList with it, then append C to the working list, and getGdtList on the bean returns three entries, although the bean was filled when there were two. With a copy made in the setter, the bean still holds A and B, and the getter returns two entries while the working list has three.

The reading side has the mirror image. Suppose a bean holds A and B in csjList, and a caller takes the list and appends C. Today a second call to getCsjList returns the same object, now with three entries. If the getter hands out a copy, the second call returns A and B again, and the first caller's list is its own to grow. I want both directions, because copying only on the way in leaves the bean open to change through whatever it returns.

There is also a concurrency side, which I treat as probable rather than certain. If marks are recorded on one thread while a save runs on another, Gson walks the live list with an iterator, and an addition during that walk can raise a ConcurrentModificationException. Copying through the ArrayList constructor shortens the exposure to the one toArray call on the source list. It does not make an unsynchronised list safe to share, so I don't want the comments to promise thread safety; whether saving ever overlaps with recording still has to be checked in the caller.

The other place to do this is the caller, wrapping each list before passing it in. That means fourteen copies to remember in code that has no reason to know why they are needed, and the next network added would probably miss one. The bean is where the guarantee belongs, and with the accessors keeping their signatures, CheckDuplicateAd compiles and works without being touched. Returning an unmodifiable view from the getters would also protect the bean, but the restored lists become working lists, so the first mark added after a restore would throw UnsupportedOperationException. A plain ArrayList copy is the right thing to hand out.

Null needs a deliberate decision. Today a null list goes in and comes out as null, and Gson by default leaves null fields out of the JSON. If the copy turned null into an empty list, the saved text would gain an empty array where it has no key now, and a reader that tells the two apart would see a difference. So the helper returns null for null. An empty list becomes a new empty list, which serialises as an empty array just as before.

The stored form stays as it is otherwise too. The fields keep their names and their declared type, and no field is added, so the keys Gson derives from them are the same. When loading, Gson fills the fields directly rather than through the setters, so a restored bean starts with the lists Gson built, and the copy happens when they are read. Snapshots already saved load as they do now.

The copy is shallow, and I want that stated where the next person will look. If a mark object is modified in place after the bean is filled, the bean sees that modification, because both lists refer to the same mark. Copying the marks would need a way to duplicate AdDataMarkBean, which is a decision for that class. The filter is in the same position: setFilterBean keeps the object it is given, and a short comment there should say so, since its neighbours now behave differently. The comment about list objects becoming the working lists directly turns false and has to be rewritten along with the accessors.

The cost is one small array copy per list on each save and each restore. That is little next to turning the same lists into JSON, and it only involves references. Sharing one private static helper between all fourteen accessors keeps the null rule in a single place, and it sits right after the list accessors that use it.

A test belongs in the same package, because the class is package-private. It should fill a bean, grow the source list, and check that the getter still returns the earlier entries; then grow a returned list and check that a second read is unaffected. It should do this for every network, since a slip in one of seven near-identical pairs is the likely mistake. I would also pin that null stays null, that a returned list accepts additions, and that the entries are the same mark objects in the same order.

@@ -6,12 +6,16 @@
  */
 package com.lu.figerflyads.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AllAdDataMarkBean {
     /**
-     * Each list holds the marks for one network; on restore these list objects become
-     * CheckDuplicateAd's working lists directly.
+     * Each list holds the marks for one network. The lists belong to this snapshot alone: the
+     * setters store a copy and the getters return a copy, so CheckDuplicateAd can go on adding to
+     * its working lists, before or after a restore, without changing the snapshot.
+     * Only the lists are copied; the marks in them are shared with the caller.
+     * Gson fills these fields directly, without going through the setters.
      */
     private List<AdDataMarkBean> gdtList;
     private List<AdDataMarkBean> csjList;
@@ -28,65 +32,80 @@
     private long timer;
 
     public List<AdDataMarkBean> getGdtList() {
-        return gdtList;
+        return copyMarks(gdtList);
     }
 
     public void setGdtList(List<AdDataMarkBean> gdtList) {
-        this.gdtList = gdtList;
+        this.gdtList = copyMarks(gdtList);
     }
 
     public List<AdDataMarkBean> getCsjList() {
-        return csjList;
+        return copyMarks(csjList);
     }
 
     public void setCsjList(List<AdDataMarkBean> csjList) {
-        this.csjList = csjList;
+        this.csjList = copyMarks(csjList);
     }
 
     public List<AdDataMarkBean> getBaiduList() {
-        return baiduList;
+        return copyMarks(baiduList);
     }
 
     public void setBaiduList(List<AdDataMarkBean> baiduList) {
-        this.baiduList = baiduList;
+        this.baiduList = copyMarks(baiduList);
     }
 
     public List<AdDataMarkBean> getBeiYeList() {
-        return beiYeList;
+        return copyMarks(beiYeList);
     }
 
     public void setBeiYeList(List<AdDataMarkBean> beiYeList) {
-        this.beiYeList = beiYeList;
+        this.beiYeList = copyMarks(beiYeList);
     }
 
     public List<AdDataMarkBean> getTanxList() {
-        return tanxList;
+        return copyMarks(tanxList);
     }
 
     public void setTanxList(List<AdDataMarkBean> tanxList) {
-        this.tanxList = tanxList;
+        this.tanxList = copyMarks(tanxList);
     }
 
     public List<AdDataMarkBean> getHuaweiList() {
-        return huaweiList;
+        return copyMarks(huaweiList);
     }
 
     public void setHuaweiList(List<AdDataMarkBean> huaweiList) {
-        this.huaweiList = huaweiList;
+        this.huaweiList = copyMarks(huaweiList);
     }
 
     public List<AdDataMarkBean> getOppoList() {
-        return oppoList;
+        return copyMarks(oppoList);
     }
 
     public void setOppoList(List<AdDataMarkBean> oppoList) {
-        this.oppoList = oppoList;
+        this.oppoList = copyMarks(oppoList);
+    }
+
+    /**
+     * Returns a new modifiable list with the same marks in the same order.
+     * A null list stays null, so that Gson goes on leaving it out of the stored snapshot instead
+     * of writing an empty array for it.
+     */
+    private static List<AdDataMarkBean> copyMarks(List<AdDataMarkBean> marks) {
+        if (marks == null) {
+            return null;
+        }
+        return new ArrayList<>(marks);
     }
 
     public DuplicateAdFilterBean getFilterBean() {
         return filterBean;
     }
 
+    /**
+     * Unlike the mark lists, the filter is not copied: the snapshot keeps the object it is given.
+     */
     public void setFilterBean(DuplicateAdFilterBean filterBean) {
         this.filterBean = filterBean;
     }
